The wishlist removal dialog misbehaves when its work overlaps or is cut short. If the lists are loaded again while an earlier load is still running, the earlier one can finish last and overwrite the newer result, or show an error although the newer load succeeded. A second tap on the same wishlist starts a second removal before the first has finished. Closing the dialog mid-request is recorded as a failure. Only the latest load should reach the screen, a repeated tap should have no effect while that list's removal is running, and cancelled work should not be reported as an error.

Both `load` and `removeFromWishlist` call `viewModelScope.launch` and discard the `Job` it returns. Nothing connects one call to the next, so two calls in quick succession are two independent coroutines. For loading, the last one to reach `wishlistItemsLiveData.postValue(items)` decides what the observers see, regardless of which one started last. The dialog calls `init` and then `load`, and a recreated dialog probably does so again on the same view model, so overlapping loads are a realistic case.

Suppose the first load is slow and ends up with two wishlists, while a second load, started later, ends up with one because the product has since left a list. Today the second posts one item, then the first posts two, and the stale pair stays on screen. If the first load throws instead, `errorLiveEvent` receives the default error message even though the list on screen is correct. With the new lines, the second call cancels the first, and only the single item is posted.

Cancelling the earlier job is not enough by itself, because the handler is `catch (e: Exception)` and a `CancellationException` is an `Exception`. A cancelled load would therefore post the very error I want to avoid. The same defect already exists without overlapping calls: when the view model is cleared, `viewModelScope` is cancelled, and a suspended request that resumes with a `CancellationException` is logged as a failure. So both catch blocks need to distinguish cancelled work from work that really failed.

I considered catching `CancellationException` separately and rethrowing it, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if the repository uses one, the user would no longer see any error for it. Calling `ensureActive()` first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and neither the error nor the log entry is produced. If it has not, the existing handling runs as before, timeouts included. It also covers a superseded load that fails with an ordinary exception after its cancellation.

I also want `ensureActive()` directly before the items are posted. Cancellation in coroutines is cooperative, and a repository call that does not respond to it could return normally after its job was cancelled. Without the check, that load would go on to post stale items. With it, the load stops there, and the catch block stays silent for the same reason as above.

Removal needs a different rule. Cancelling the first removal in favour of a second would be wrong, because the first may already have taken effect in the repository. Instead, the repeated call should be ignored while the first is running. Two taps on a list whose `listId` is "A" currently start two removals, and the second can either fire `removedFromWishlistSingleLiveEvent` again or fail because the product is already gone. With the guard, the second tap returns before anything is launched, so there is one removal and one signal.

I compare `listId` instead of blocking every removal, so tapping list "B" while "A" is in progress still removes from both, as it does now. The entry is released in a `finally` block, which means a failed removal can be retried and a cancelled one leaves nothing behind once its coroutine has started. The collection needs no locking as long as `removeFromWishlist` is called on the main thread, where `viewModelScope` also runs. The dialog passes the tapped item's wishlist, so that is probably the case.

Tests should use a fake repository whose calls can be held open. They should check that only the second of two overlapping loads posts items, that a superseded load posts no error even when it throws, and that two calls for one list reach the repository once. They should also check that a retry after a failure goes through, and that clearing the view model during a request logs nothing. An ordinary exception in an active coroutine must still post the default message.

@@ -3,8 +3,10 @@
  * from a chosen list. `init` must run before `load` or `removeFromWishlist`, because both read the
  * lateinit `variantId` and `product` it sets. `load` turns repository wishlists into display items
  * and posts them to `wishlistItemsLiveData`. `removeFromWishlist` calls the repository and then
- * signals through `removedFromWishlistSingleLiveEvent`. Both run in `viewModelScope` and turn any
- * exception into a generic error string on `errorLiveEvent`, plus a log entry.
+ * signals through `removedFromWishlistSingleLiveEvent`. Both run in `viewModelScope` and turn an
+ * exception into a generic error string on `errorLiveEvent`, plus a log entry, unless their own
+ * coroutine was cancelled. A new `load` replaces one that is still running, and a repeated
+ * `removeFromWishlist` for the same list is ignored until the first one has finished.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
 
@@ -28,6 +30,8 @@
 
 import com.shopify.buy3.Storefront
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,11 @@
     private lateinit var variantId: String
     private lateinit var product: Storefront.Product
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+    // Wishlists whose removal has started but not finished. Only touched on the main thread.
+    private val wishlistsBeingRemoved = mutableListOf<Wishlist>()
+
     fun init(removeFromWishlistParameter: RemoveFromWishlistParameter){
         // A null variant id becomes an empty string, which `removeFromWishlist` reads as meaning
         // the whole product.
@@ -59,8 +68,13 @@
         this.product = removeFromWishlistParameter.product
     }
 
+    /**
+     * Only the latest call delivers a result. An earlier load that is still running is cancelled
+     * and posts neither items nor an error.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Lists are looked up by the product's raw id together with the variant id, so the
                 // variant narrows which lists are returned.
@@ -80,15 +94,25 @@
                             wishlist
                         )
                     }
+                // A repository call may return normally even though this load was cancelled.
+                ensureActive()
                 wishlistItemsLiveData.postValue(items)
             } catch (e: Exception) {
+                // Throws if this load was cancelled, which is not an error to report.
+                ensureActive()
                 errorLiveEvent.postValue(resourceRepository.getString(R.string.common_error_message_default))
                 logger.logError(TAG, e.localizedMessage, e)
             }
         }
     }
 
+    /**
+     * Does nothing if a removal from the same wishlist is still running. Removals from different
+     * wishlists do not block each other.
+     */
     fun removeFromWishlist(wishlist: Wishlist) {
+        if (wishlistsBeingRemoved.any { it.listId == wishlist.listId }) return
+        wishlistsBeingRemoved.add(wishlist)
         viewModelScope.launch {
             try {
                 // Without a variant the whole product is removed from the list
@@ -100,8 +124,13 @@
                 // Fires only if the repository call returned without throwing.
                 removedFromWishlistSingleLiveEvent.call()
             } catch (e: Exception) {
+                // Throws if the view model was cleared meanwhile, which is not an error to report.
+                ensureActive()
                 errorLiveEvent.postValue(resourceRepository.getString(R.string.common_error_message_default))
                 logger.logError(TAG, e.localizedMessage, e)
+            } finally {
+                // Also released after a failure, so that the user can try again.
+                wishlistsBeingRemoved.remove(wishlist)
             }
         }
     }
